A ranking subcategory carries two keys, but it offers no way to find one in a list when the key at hand may be either of them. Screens must compare keys themselves and can miss an entry known only by its v2_key. Provide a lookup that gives the position for either key, preferring the main key.

Today the entity only hands out its keys through plain accessors such as getV2_key, so deciding which entry a given string refers to is left to each caller. The purchase ranking fragment already searches its subcategories by the selected entry's getKey, and it passes both keys along when it requests the rank list. Both values therefore probably identify the same ranking, yet a caller that compares only getKey finds nothing when it holds a v2_key.

I want the rule to live beside the two fields, as a static indexOfKey taking the list and the wanted string. A per-item check that accepts either key would be shorter, but a loop over it returns the first hit of any kind. If one entry's v2_key equals a later entry's key, that picks the wrong tab. So a match on key returns at once, while the first match on v2_key is only remembered and used when no key matches. One pass is enough for that.

Take two entries, the first with key "turnover" and v2_key "amount", the second with key "amount" and v2_key "value". Comparing getKey alone, "value" finds nothing; indexOfKey gives 1. For "amount" it gives 1 as well, because the exact key on the second entry beats the v2_key on the first, and "turnover" gives 0.

An empty or null string returns -1 before the loop, so an entry whose v2_key is blank is never selected by a blank request. An entry missing either key is harmless, since equals is called on the wanted string. The list itself has to be non-null; an empty one gives -1. The method is static and not shaped like an accessor, so fastjson should not treat it as a property, and no field is added, so the parcel layout is not involved. A test should pin down the precedence case in both list orders, the v2_key fallback, and -1 for blank and unknown strings.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.melritec.android.mdnews.export.entity.BaseTabData;
@@ -104,6 +105,28 @@
 
     public void setV2_key(String v2_key) {
         this.v2_key = v2_key;
+    }
+
+    /**
+     * Returns the position of the subcategory that wanted refers to, or -1 if there is none. A
+     * match on key wins over a match on v2_key, wherever the two stand in the list. An empty or
+     * null wanted matches nothing.
+     */
+    public static int indexOfKey(List<MarketStockSubCategory> items, String wanted) {
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        int fallback = -1;
+        for (int i = 0; i < items.size(); i++) {
+            MarketStockSubCategory item = items.get(i);
+            if (wanted.equals(item.key)) {
+                return i;
+            }
+            if (fallback < 0 && wanted.equals(item.v2_key)) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
 
